Saved backgrounds are downscaled by looking at the image width alone, with a fixed limit of 1280. Landscape photos shrink as expected, but tall images are judged by their narrow side: a 3000x6000 portrait photo is decoded at 1500x3000, and a tall, narrow screenshot is not downscaled at all. The sample size should be chosen from the longer edge so any orientation is reduced in the same way. Callers should also be able to pick a different edge limit for a save. Existing callers keep today's limit, and their landscape results stay unchanged.

Today the task reads the image bounds with inJustDecodeBounds, then doubles scaleFactor for as long as bounds.outWidth divided by the next candidate size stays at or above resCap, which is the fixed local 1280. The chosen size goes into inSampleSize for the real decode, and the bitmap is compressed to a timestamped JPEG. Only outWidth ever enters the calculation. outHeight is filled by the same bounds decode but is never read.

For landscape input that is good enough. For portrait input it is not, because the width is the short side. A 3000x6000 photo gives 3000 / 2 = 1500, which is not below 1280, so the size becomes 2. Then 3000 / 4 = 750 stops the loop, and the decoded bitmap is 1500x3000. A 1080x10000 strip keeps a sample size of 1 and is decoded at full height. That wastes memory at decode time and produces a much larger file in the files directory than the landscape case ever would. The cause is simply that the loop measures one axis.

The fix is to measure the longer edge. I compute Math.max(bounds.outWidth, bounds.outHeight) once before the loop and compare that against the cap. For landscape images the longer edge is the width, so results there are identical. For the 4000x3000 case in the existing comment, 4000 / 2 = 2000 gives a size of 2, and 4000 / 4 = 1000 stops the loop, so the output is 2000x1500 as before. For the 3000x6000 portrait photo, 6000 / 2 = 3000 and 6000 / 4 = 1500 are both at or above 1280, so the size reaches 4. Then 6000 / 8 = 750 stops it, and the decode is 750x1500 instead of 1500x3000.

The second half of the request is a configurable limit. I add a public int field maxEdge, a public DEFAULT_MAX_EDGE constant of 1280, and a four-argument constructor that takes the limit before the continuation. The existing three-argument constructor delegates to the new one with the default. The Kotlin caller constructs the task with (activity, imageFile, null), and that still resolves to the three-argument form and gets exactly the 1280 limit it gets now. create() has to forward maxEdge. Otherwise the coroutine machinery would build a fresh instance through create and silently fall back to the default. That spot is easy to miss, and it is why the field has to live on the instance rather than being passed only into invokeSuspend.

I considered making the cap a mutable setter instead of a constructor argument. The class is a SuspendLambda whose fields are all final and which is copied by create, so a constructor argument fits its existing shape. A setter would also need to survive create. I also considered a second pass with Bitmap.createScaledBitmap so the longer edge lands exactly at or under the limit. That would change the output size for every existing save, landscape included. The task only asks for orientation-independent sampling and a selectable limit, so I keep the power-of-two behaviour. The limit still means what it meant before: the sample size doubles while the edge divided by the next size stays at or above it. The decoded edge can therefore end up anywhere from the limit up to just under twice the limit.

The new constructor rejects a maxEdge of zero or less with an IllegalArgumentException. With a cap of zero the comparison longerEdge / multiplied < 0 never holds for non-negative quotients. scaleFactor would keep doubling until it overflows, and it would eventually hit a division by zero inside the try. The outer catch would turn that into a null result that looks like an unreadable image. Failing at construction makes the misuse visible to whoever passes the bad value, instead of hiding it as a failed save. Because the check sits in the constructor, it also runs on the copy made by create, where the value is already known to be valid.

I also checked the loop for overflow with the smallest legal cap of 1. longerEdge is at most Integer.MAX_VALUE. Once multiplied reaches 2^30, the quotient is at most 1. If it is exactly 1, the size becomes 2^30, and the next doubling wraps to a negative number. That makes the quotient zero or negative, which is below 1, so the loop terminates. For any realistic cap it stops long before that.

Another edge case is a source that is not an image at all. The bounds decode then leaves outWidth and outHeight at -1, so the longer edge is -1. -1 / 2 is 0 in integer division, which is below any positive cap, so the loop exits immediately with a sample size of 1. The second decodeFile then returns null and the method returns null before any file is created, exactly as now. I say that in a comment next to the computation, because the reason the loop is safe there is not obvious.

A square image behaves as before, since both edges are equal. An image whose height only slightly exceeds its width, such as 2000x2600, changes mildly. Previously 2000 / 2 = 1000 stopped the loop at size 1. Now 2600 / 2 = 1300 is at or above 1280, so the size becomes 2, and 2600 / 4 = 650 stops it. The output is 1000x1300. That change is intended, because the wide edge now counts regardless of orientation.

Comments have to follow the code. The file header currently says the sample size is picked from the image bounds without mentioning the axis, and says nothing about a limit. I rewrite it to say the longer edge is used and that the limit defaults to 1280 but can be set per task. The loop comment says the size doubles "until the decoded width drops below 1280", and the example block says any width below 2560 keeps a size of 1. Both become statements about the longer edge and maxEdge. I keep the 4000-wide example and add the portrait one, so the difference is documented where the logic lives.

Nothing after the decode changes. The file name pattern, the JPEG quality of 88, the cleanup through DirectoryFilter(2), and the null-on-failure contract are all as they were. This matters because other code probably reads the saved path and deletes old backgrounds by the same filter.

A test should pin down three things. A 4000x3000 source with the default constructor still yields a 2000x1500 file. A 3000x6000 source yields 750x1500 rather than 1500x3000. A task built with a custom limit, say 500, applied to 4000x3000, raises the size to 8, since 4000 / 8 = 500 is not below 500. It then stops at 8, because 4000 / 16 = 250, so the output is 500x375. Two more checks belong with these. Constructing with 0 should throw. And create() should carry the custom limit into the instance that actually runs.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a chosen image file into the app's files directory as a downscaled
  * JPEG. It returns the new file's absolute path, or null if decoding, writing or anything else
- * fails. It first reads only the image bounds to pick a power-of-two sample size, then decodes at
- * that size and writes background_<millis>.jpg at quality 88. Only after that does it delete the
- * other files accepted by DirectoryFilter(2), keeping the new one.
+ * fails. It first reads only the image bounds to pick a power-of-two sample size from the longer
+ * edge, so portrait and landscape images are reduced alike, then decodes at that size and writes
+ * background_<millis>.jpg at quality 88. The edge limit defaults to 1280 and can be chosen per
+ * task. Only after that does it delete the other files accepted by DirectoryFilter(2), keeping
+ * the new one.
  */
 package app.launcher.actions;
 
@@ -26,19 +28,36 @@
 import java.io.FileOutputStream;
 
 public final class SaveBackgroundImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Edge limit used when a task is built without one. */
+    public static final int DEFAULT_MAX_EDGE = 1280;
+
     public final MainActivity activity;
     public final File sourceFile;
+    // The sample size doubles while the longer edge divided by the next size stays at or above
+    // this value.
+    public final int maxEdge;
 
     public SaveBackgroundImageTask(MainActivity activity, File sourceFile,
                                    Continuation continuation) {
+        this(activity, sourceFile, DEFAULT_MAX_EDGE, continuation);
+    }
+
+    public SaveBackgroundImageTask(MainActivity activity, File sourceFile, int maxEdge,
+                                   Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or less would keep the sampling loop doubling until it overflows.
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
         this.activity = activity;
         this.sourceFile = sourceFile;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveBackgroundImageTask(activity, sourceFile, continuation);
+        // The limit is carried over so the instance that runs uses the one it was built with.
+        return new SaveBackgroundImageTask(activity, sourceFile, maxEdge, continuation);
     }
 
     @Override
@@ -61,16 +80,21 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, bounds);
             
-            // doubles the sample size until the decoded width drops below 1280
+            // doubles the sample size until the longer edge, divided by the next size, drops
+            // below maxEdge
             int scaleFactor = 1;
-            int resCap = 1280;
-            // Example: width 4000 gives 4000 / 2 = 2000, so the size becomes 2; 4000 / 4 = 1000
-            // stops the loop, so inSampleSize is 2 and the decoded width is about 2000. Any width
-            // below 2560 keeps a sample size of 1.
+            int resCap = this.maxEdge;
+            // A failed bounds decode leaves both sizes at -1, so the longer edge is -1 and the
+            // loop stops at once with a sample size of 1.
+            int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            // Example with the default 1280: a 4000x3000 image gives 4000 / 2 = 2000, so the size
+            // becomes 2; 4000 / 4 = 1000 stops the loop, so inSampleSize is 2 and the decoded
+            // image is about 2000x1500. A 3000x6000 image goes by its height: 6000 / 2 = 3000 and
+            // 6000 / 4 = 1500 raise the size to 4, and 6000 / 8 = 750 stops the loop, giving about
+            // 750x1500. Any longer edge below twice the limit keeps a sample size of 1.
             while (true) {
-                int originalWidth = bounds.outWidth;
                 int multiplied = scaleFactor * 2;
-                if (originalWidth / multiplied < resCap) {
+                if (longerEdge / multiplied < resCap) {
                     break;
                 }
                 scaleFactor = multiplied;
